A form field whose `fieldType` is null or not one of the strings we map is reported as `TEXT`, exactly like a genuine text field. A caller therefore cannot tell that the form contains a type this app version does not support, and the user just sees a plain text row. Callers need a way to ask a field whether its type is really recognised. They also need to find all unrecognised fields in a form, including those nested under other fields. The item type reported for every field must stay as it is, so existing lists render unchanged.

`getItemType` has two ways of giving up. If `fieldType` is a string that the `when` does not list, the `else` branch returns `TEXT`. If `fieldType` is null, the `let` block is skipped and the last statement returns `TEXT` as well. Both results equal the one for `"textarea"`, which is mapped to `TEXT` on purpose. The information that the lookup failed exists for a moment inside the function and is then thrown away.

That fallback is sensible for rendering, because a list adapter needs some type for every item and a text row is the least harmful choice. It is a poor answer for any code that wants to react to an unsupported field, for example by warning the user before an approval is submitted. Such code would have to repeat the list of known strings, and that copy would drift as soon as someone adds a type to the mapping.

The simplest cure is to keep the failed lookup visible inside the class. I turn the existing `when` into the body of a private function, `mappedItemType`, which returns `Int?` and gives null where the old code fell back to `TEXT`. `getItemType` then becomes `mappedItemType() ?: TEXT`, and a new `hasKnownFieldType` checks the same result against null. There is one mapping, so a newly supported string becomes known and renderable in the same step.

I considered a new item-type constant for unsupported fields, returned from `getItemType`. That would be more direct, but `SaleApprovalCommonAdapter` registers a layout per constant with `addItemType`, and an unregistered type would probably fail when the row is created. It would also change what existing screens receive. Comparing `itemType` with `TEXT` from outside is no help either, since that is exactly the comparison that cannot separate the two cases.

Take a field with `fieldType` set to `"Text"`. Matching is case-sensitive, so today it falls to `else` and `getItemType` returns `TEXT`, with nothing to show that the string was not matched. Under the new code `mappedItemType` returns null, `getItemType` still returns `TEXT`, and `hasKnownFieldType` returns false. For `"textarea"` the mapping returns `TEXT` itself, so `getItemType` gives the same value as before and `hasKnownFieldType` returns true.

Null needs a decision. I count a null `fieldType` as unknown, because the present code treats it as the same kind of fallback: nothing in the record says how the field should be shown. A caller that wants to treat a missing type differently from an unfamiliar one can still do so, because it gets the field itself back and can read its `fieldType`. For the same reason the search returns fields and not bare strings, which would lose the position and name of the offending entry.

Asking one field is not enough, since fields nest through `subList` and an unsupported child can sit under a perfectly normal parent. `findUnknownTypeFields` therefore adds the field itself if its type is unknown and then appends whatever is found below it, at any depth. Suppose a parent has `"textarea"` and two children with `"commit"` and `"signature_pad"`. Today all that can be read is `TEXT`, `COMMIT` and `TEXT`. With the new function the parent returns a list holding only the `"signature_pad"` child. A null `subList` simply contributes nothing.

A screen usually starts from a list of fields, not from a single root; the adapter is itself constructed with such a list. So the companion object gets `findUnknownTypeFieldsIn`, which runs the search over each entry and joins the results in order. The instance function calls it for `subList`, so the two share the recursion and no separate collector is needed. I give it a distinct name so that a reader can tell at a glance which one a call refers to. The result order is parent before children, and siblings in list order, which matches the order in which someone would read the form.

All the new members are functions that compute their answer on each call and store nothing. `fieldType` is mutable, so a remembered answer could go stale after a caller assigns a new type, whereas now `hasKnownFieldType` and `getItemType` always agree. I also avoid names that begin with `get` or `is`, because some JSON libraries treat such methods as properties and would write them out. One thing still to check is Java serialization: if instances are ever kept on disk between app versions, new public functions shift a default `serialVersionUID`. Passing them between screens is not affected.

Tests should pin the unchanged side first: `"textarea"`, `"Text"` and null all still give `TEXT` from `getItemType`, and `"commit"` still gives `COMMIT`. Then `hasKnownFieldType` should be true for `"textarea"` and `"commit"` and false for `"Text"` and null. For the search, a case with an unknown parent, an unknown grandchild and a known sibling should return exactly the two unknown fields, parent first. A last case can change `fieldType` from an unlisted string to `"textarea"` and confirm that the field disappears from the result.

@@ -4,7 +4,9 @@
  * Serializable and the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type
  * list adapter can ask each item for its type through getItemType. fieldType, fieldDefaultValue,
  * attachmentList and customerValue are mutable. getItemType reads fieldType on every call, so
- * changing fieldType changes the type it reports.
+ * changing fieldType changes the type it reports. A field can also say whether its fieldType is
+ * one the mapping lists, and a form can be searched, nested fields included, for those that are
+ * not.
  */
 package com.galmera.cloud.merchants.process.entity.bean
 
@@ -15,6 +17,9 @@
 /**
  * customerValue is the only parameter with a default, the empty string; every other argument must
  * be passed, even if it is null.
+ *
+ * A field whose fieldType is null or unlisted is still shown as TEXT. hasKnownFieldType tells such
+ * a field from a real text field, and findUnknownTypeFields also looks through subList.
  */
 data class ActConfigActinstFormField(val businessData : Any?,
                                      val checkRegularExpression : String?,
@@ -61,14 +66,45 @@
         const val EDIT_TEXT = 8203
         const val SELECT = 8204
         const val TEXT_TABLE = 8205
+
+        // Checks a whole form at once. The result follows the order of fields, and each field
+        // comes before the fields nested in it. It is empty when every type is known.
+        fun findUnknownTypeFieldsIn(fields: List<ActConfigActinstFormField>): List<ActConfigActinstFormField> {
+            return fields.flatMap { it.findUnknownTypeFields() }
+        }
     }
 
-    // Returns TEXT both for a null fieldType and for any string the mapping does not list.
+    // Returns TEXT both for a null fieldType and for any string the mapping does not list. Use
+    // hasKnownFieldType to tell these fallbacks from a real text field.
     override fun getItemType(): Int {
+        return mappedItemType() ?: TEXT
+    }
+
+    // False when getItemType reports TEXT only as a fallback, that is for a null or unlisted
+    // fieldType. Like getItemType, it reads fieldType on every call.
+    fun hasKnownFieldType(): Boolean {
+        return mappedItemType() != null
+    }
+
+    // Returns the fields without a known type among this field and everything nested in subList,
+    // at any depth. The fields themselves are returned, so the caller can read their fieldType.
+    fun findUnknownTypeFields(): List<ActConfigActinstFormField> {
+        val unknownFields = ArrayList<ActConfigActinstFormField>()
+        if (!hasKnownFieldType()) {
+            unknownFields.add(this)
+        }
+        subList?.let {
+            unknownFields.addAll(findUnknownTypeFieldsIn(it))
+        }
+        return unknownFields
+    }
+
+    // The only place that maps fieldType to an item type. Returns null when there is no mapping.
+    private fun mappedItemType(): Int? {
         fieldType?.let {
             // Matching is exact and case-sensitive: "imgList" and "img_list" both give IMG_LIST,
             // "textarea" and "text" both give TEXT, "" gives EMPTY, and "Text" falls to else and
-            // gives TEXT.
+            // gives null.
             return when(it){
                 "textarea" -> TEXT
                 "data_upload" -> UPLOAD_ATTACHMENT
@@ -85,11 +121,11 @@
                 "input_radio" -> RADIO_BUTTON
                 "commit" -> COMMIT
                 "" -> EMPTY
-                else -> TEXT
+                else -> null
             }
         }
-        // Reached only when fieldType is null, so null yields TEXT while an empty string yields
-        // EMPTY.
-        return TEXT
+        // Reached only when fieldType is null. A missing type counts as unknown, just like a
+        // string that falls to else.
+        return null
     }
 }
